Every notification this service posts itself carries the fixed title "Denver", both as content title and ticker. The server can choose the text, image and target app of a "gcmdata" push, but not its heading. A "newentity" push ignores the title that the sender puts in the notification payload. Senders should be able to give an optional title. A missing, blank or JSON-null title must still fall back to "Denver", so existing payloads look exactly as they do now. Notifications that the database-update job posts are out of scope and keep their present behaviour.

Today both notification paths in this service hard-code the heading. In showNotification, both branches of the image check call setTicker("Denver") and setContentTitle("Denver"). showNewEntityNotification does the same on mBuilder. The "gcmdata" JSON already has a set of optional keys: message, image, package, entity, table, dataquery and topic_ready. None of them reaches the title. For "newentity", the call site forwards only remoteMessage.getNotification().getBody() and drops the notification's title. So a sender who wants "Traffic alert" or "New event" at the top of the notification cannot get it. The title is the most visible part of the notification, and the app always shows its own name there.

For "gcmdata" I want to follow the pattern the other keys already use. I will add a title field that starts as "". It is reset to "" together with the other fields before parsing. It is then read with jsonObject.getString("title") inside its own try, so a missing key only leaves the reset value in place. The reset matters because the service instance is reused across messages. Without it, a title from one push would carry over into the next push that has none, which is exactly the leak the existing reset comment guards against. I place the new try after the topic_ready read, so the order of the existing reads and their exceptions does not change.

The fallback rule belongs in one place. I will add a small private helper, resolveTitle. It returns the candidate when it is non-null, is not blank after trimming, and is not the literal "null". In every other case it returns a DEFAULT_TITLE constant holding "Denver". The "null" check mirrors the image check. The existing comment in the parsing block already explains that a JSON null comes back from getString as the text "null", and a heading that literally says "null" would be worse than the default. Keeping "Denver" in a named constant, rather than scattering the literal across three call sites, means the fallback cannot drift between paths.

In showNotification, the two branches are identical except for the final setStyle(bigPicStyle). The title would have to be set in both of them, twice each. Instead I merge them into one run of builder calls and make only the style swap conditional on the same URL test. The builder keeps a single style, so setting BigTextStyle first and then replacing it with bigPicStyle when an image URL is present gives exactly the notification the two branches produce now. The merged block also keeps the ticker and content title in step, since there is only one place left to set them. The comment that explained the near-duplicate branches becomes false, so I replace it with one at the conditional setStyle that says why the picture style wins.

Both setTicker and setContentTitle take the resolved title. The ticker has always matched the content title here, and I keep it that way.

For "newentity", I will give showNewEntityNotification a leading title parameter. The call site takes remoteMessage.getNotification().getTitle() when a notification payload exists. Otherwise it looks for a "title" key in the data map, which gives data-only senders the same option the "gcmdata" JSON gets. The existing body handling stays as it is: message is still the notification body or null. The helper is private, so no other class depends on its signature. Its javadoc and the comment at the call site both describe the arguments, so I update both to mention the title and its fallback.

I deliberately do not forward the title to FcmUpdateDbIntentService. That job builds its own notification from the extras it receives, and it probably reads only the keys it knows. Adding an extra it ignores would suggest a feature that does not exist, and changing that job's notification belongs in that class. The task therefore limits itself to notifications this service posts itself, and the dataquery branch stays as it is.

The channel setup, pending intents, flags, notification ids and the image download are all unchanged. The FLAG_AUTO_CANCEL assignment and notificationHandler.notify(notificationId, notification) still follow the build. Only the source of the two title strings differs, plus the structural merge of the identical branches.

Here is the behaviour for a plain payload, gcmdata {"message":"Plain"}, which is what the existing test sends. Today it shows a notification titled "Denver" with text "Plain". With the new lines, getString("title") throws, title stays "", resolveTitle returns "Denver", and the notification is the same as before. So that test keeps passing without change.

Now take {"message":"Road closed","title":"Traffic alert"}. Today the title key is ignored and the heading is "Denver". With the new lines, title becomes "Traffic alert", which passes every check in resolveTitle. Ticker and content title both read "Traffic alert", and the text is "Road closed". With {"message":"x","title":null}, getString yields "null" and the heading falls back to "Denver". A title of "   " is blank after trimming and also falls back.

Some edge cases need checking. A title with surrounding spaces, such as " Alert ", passes the blank check and is used untrimmed. That matches how message is treated and lets the sender control the text exactly. A "newentity" push whose notification title is null and whose data map has no "title" key passes null into the helper and gets "Denver", which is the current behaviour. If the notification payload has a title, it takes precedence over a data "title". That order is reasonable because the notification payload is what the sender set as the visible notification.

Robolectric tests can pin this down without new infrastructure, by reading the posted notification from the shadow NotificationManager. A "gcmdata" payload with a title should produce that title in the notification's title extra. The same payload without a title, and with "title":null, should produce "Denver". Two messages in a row, first with a title and then without, should end with "Denver", which proves the reset. For "newentity", a data-only message carrying a "title" key should show that title. With an image URL present, the notification should still use the picture style, which confirms the branch merge preserved the style swap.

Nothing outside the file needs to change. The only new names are private, and DEFAULT_TITLE is a private static constant. The onNewToken path and the test host that calls it are untouched, and the public override signatures stay the same.

@@ -48,6 +48,15 @@
      * non-database path.
      */
     private String message 	= "";
+    /**
+     * Heading shown when a payload gives no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "Denver";
+    /**
+     * Optional notification title from the "title" key; a missing, blank or JSON-null value falls
+     * back to DEFAULT_TITLE when the notification is built.
+     */
+    private String title = "";
     private String imageUrl = "";
     private String tableName = "";
     /**
@@ -90,10 +99,15 @@
 
         // The "newentity" key takes precedence and "gcmdata" is then ignored. The text is the
         // notification body, which is null for a data-only message, and the raw value is passed on
-        // as the term id.
+        // as the term id. The title comes from the notification payload, or from a "title" data key
+        // when there is none; without either the default title is used.
         if (remoteMessage.getData().containsKey("newentity")) {
             String jsonStr = remoteMessage.getData().get("newentity");
-            showNewEntityNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null, jsonStr);
+            String entityTitle = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
+            if (entityTitle == null) {
+                entityTitle = remoteMessage.getData().get("title");
+            }
+            showNewEntityNotification(entityTitle, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null, jsonStr);
         } else {
             // A missing "gcmdata" key gives null here, and malformed JSON is caught, so in both
             // cases jsonObject stays null and the message is dropped.
@@ -110,6 +124,7 @@
                 // Every key below is optional and a failed read leaves the field untouched, so
                 // resetting first keeps values from the previous message out of this one.
                 message = "";
+                title = "";
                 imageUrl = "";
                 tableName = "";
                 targetPackage = null;
@@ -177,6 +192,15 @@
                 try {
                     // With no null check here, a missing key keeps the "" set by the reset above.
                     readyTopic = jsonObject.getString("topic_ready");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    // A JSON null arrives as "null"; resolveTitle treats it like a missing title.
+                    String titleStr = jsonObject.getString("title");
+                    if (titleStr != null) {
+                        title = titleStr;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -302,42 +326,28 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Travel app notification");
 
-        Notification notification;
-
-        // Both branches are the same except for the last setStyle(bigPicStyle), which replaces the
-        // BigTextStyle because the builder keeps only one style.
+        String notificationTitle = resolveTitle(title);
+
+        notificationBuilder.setSmallIcon(AppUtils.getNotificationIcon());
+        notificationBuilder.setTicker(notificationTitle);
+        notificationBuilder.setWhen(0);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentTitle(notificationTitle);
+        NotificationCompat.BigTextStyle newStyle = new NotificationCompat.BigTextStyle();
+        newStyle.bigText(message);
+        notificationBuilder.setStyle(newStyle);
+        notificationBuilder.setColor(context.getResources().getColor(R.color.title_bg));
+        notificationBuilder.setContentIntent(intent);
+        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notificationBuilder.setContentText(message);
+
+        // The builder keeps only one style, so with an image URL the picture style replaces the
+        // BigTextStyle set above.
         if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null")) {
-            notificationBuilder.setSmallIcon(AppUtils.getNotificationIcon());
-            notificationBuilder.setTicker("Denver");
-            notificationBuilder.setWhen(0);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle("Denver");
-            NotificationCompat.BigTextStyle newStyle = new NotificationCompat.BigTextStyle();
-            newStyle.bigText(message);
-            notificationBuilder.setStyle(newStyle);
-            notificationBuilder.setColor(context.getResources().getColor(R.color.title_bg));
-            notificationBuilder.setContentIntent(intent);
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            notificationBuilder.setContentText(message);
             notificationBuilder.setStyle(bigPicStyle);
-
-            notification = notificationBuilder.build();
-        } else {
-            notificationBuilder.setSmallIcon(AppUtils.getNotificationIcon());
-            notificationBuilder.setTicker("Denver");
-            notificationBuilder.setWhen(0);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle("Denver");
-            NotificationCompat.BigTextStyle newStyle = new NotificationCompat.BigTextStyle();
-            newStyle.bigText(message);
-            notificationBuilder.setStyle(newStyle);
-            notificationBuilder.setColor(context.getResources().getColor(R.color.title_bg));
-            notificationBuilder.setContentIntent(intent);
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            notificationBuilder.setContentText(message);
-
-            notification = notificationBuilder.build();
-        }
+        }
+
+        Notification notification = notificationBuilder.build();
 
         // Plain assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -347,9 +357,10 @@
     /**
      * Posts a notification for the "newentity" payload. termId is passed as the raw string extra,
      * unlike the int extra in showNotification. message may be null for a data-only message.
+     * title may be null or blank, in which case DEFAULT_TITLE is shown.
      * FLAG_ONE_SHOT lets the pending intent fire only once.
      */
-    private void showNewEntityNotification (String message, String termId) {
+    private void showNewEntityNotification (String title, String message, String termId) {
         Intent notificationIntent = new Intent(context, CheckSDCard.class);
         notificationIntent.putExtra("intentFromGcm",true);
         notificationIntent.putExtra("term_id",termId);
@@ -389,10 +400,11 @@
         }
 
         mBuilder.setSmallIcon(AppUtils.getNotificationIcon());
-        mBuilder.setTicker("Denver");
+        String notificationTitle = resolveTitle(title);
+        mBuilder.setTicker(notificationTitle);
         mBuilder.setWhen(0);
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle("Denver");
+        mBuilder.setContentTitle(notificationTitle);
         NotificationCompat.BigTextStyle newStyle = new NotificationCompat.BigTextStyle();
         newStyle.bigText(message);
         mBuilder.setStyle(newStyle);
@@ -405,4 +417,15 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationHandler.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the given title when it holds visible text, or DEFAULT_TITLE when it is null, blank
+     * or the literal "null" that getString gives for a JSON null.
+     */
+    private String resolveTitle (String candidate) {
+        if (candidate != null && !candidate.trim().equalsIgnoreCase("") && !candidate.equalsIgnoreCase("null")) {
+            return candidate;
+        }
+        return DEFAULT_TITLE;
+    }
 }
